The operation log only stores bare numbers, and this class is the only place that says what they mean. Someone reading a log, or code that receives a code from stored data, cannot turn 62 back into a name or tell which screen it came from. Nor can they tell that a value like 20 is not an operation at all. The numbering has gaps and no code checks it. I want a logged code to be resolvable to its constant name and to the area of the app it belongs to, and unknown codes to be detectable. Every existing code value must stay the same.

Today the class is a flat list of public static final int constants. A comment block sits above it, and the constants are grouped under section comments, the first being the one for the main page (ViewStart). The class comment says these are the codes written to the operation log. Writing them works: a caller passes, for example, UserOperation.BOOK_SEARCH and 10 is stored. Reading them is the problem. Nothing maps 10 back to BOOK_SEARCH, nothing says it is a main-page action, and nothing rejects a number that no constant carries.

The values are not contiguous. The main page starts at 1 and continues at 4, and the later groups skip ranges as well. So a simple range test such as "between 1 and 62" is not a valid-code check. Anyone analysing the log has to keep a hand-made copy of this table, and that copy drifts the moment a constant is added. The class that owns the codes should own their interpretation too.

I want three questions answered from here: which constant name does a code have, which category does it belong to, and is it a known code at all. I also want the set of codes for one category, so a report can count all shelf actions, for instance, without hard-coding numbers.

For categories I follow the grouping the file already uses: main page, pandareadershelf, and the chapter browser. The two software-update codes, ACCEPT_SOFTWARE_UPDATE and CANCEL_SOFTWARE_UPDATE, currently sit right after CHANGE_KEEP_ONELINE with no heading of their own. They do not belong to reading a chapter, so I give them a fourth category and a section comment that says so. There is also a CATEGORY_UNKNOWN with value 0. No operation code is 0, because the lowest is OPEN_PANDAREADER = 1. That makes 0 a natural "none" answer that can never be mistaken for a real category.

I put the category constants right after the class declaration, before the first section, and document each one against the section it mirrors. They are public ints in the same style as the operation codes. An enum would be more modern, but it would clash with everything else here and with the int-based logging that callers already do. Ints also keep the new API symmetrical with the codes it describes.

For membership I keep one private int array per category, and each array sits directly under the last constant of its section. MAIN_PAGE_OPERATIONS comes after BOOK_SEARCH, SHELF_OPERATIONS after SHOW_FIRST_MENU, CHAPTER_OPERATIONS after CHANGE_KEEP_ONELINE, and SOFTWARE_UPDATE_OPERATIONS after CANCEL_SOFTWARE_UPDATE. I considered a single table at the bottom of the file. Keeping each list next to the constants it enumerates makes it much more likely that whoever adds a constant to a section also adds it to that section's list. The arrays are private so nobody can mutate them. The public accessor getOperations hands out a clone, and an unknown category gives an empty array rather than null, so a loop over the result never needs a guard.

getCategory walks the categories from CATEGORY_MAIN_PAGE to CATEGORY_SOFTWARE_UPDATE and returns the first one whose list contains the code, or CATEGORY_UNKNOWN. A private operationsOf returns the raw array, so the lookup does not clone on every call. A small contains helper does the linear scan. The lists hold 8, 5, 33 and 2 codes. A linear search is trivial at that size and is simpler than building a map in a static initializer. isValid is just getCategory(operation) != CATEGORY_UNKNOWN, so there is one source of truth for what counts as known.

For names I use a switch over the constants in getName, one case per constant, each returning the constant's own identifier as a string. Reflection over the declared fields would avoid writing the names out. But it would also pick up the new CATEGORY_ constants, which share values with operation codes: CATEGORY_MAIN_PAGE is 1, the same as OPEN_PANDAREADER. It would need filtering and would be slower and more fragile. The switch has a bonus. Java refuses duplicate case labels, so if someone ever gives two operations the same number, the class stops compiling. Today nothing catches that collision, and it would silently merge two actions in the log. Unknown codes yield "UNKNOWN(" + operation + ")", so a log dump stays readable and still shows the raw number instead of an empty value.

Some examples. Code 10 today is only the value of BOOK_SEARCH. Afterwards getName(10) returns "BOOK_SEARCH", getCategory(10) returns CATEGORY_MAIN_PAGE (1), and isValid(10) is true. Code 62 becomes "CANCEL_SOFTWARE_UPDATE" with category CATEGORY_SOFTWARE_UPDATE (4). Code 60 is "CHANGE_KEEP_ONELINE" with CATEGORY_CHAPTER (3). A code like 20 appears in none of the lists and in no case label. getCategory(20) is CATEGORY_UNKNOWN, isValid(20) is false, and getName(20) is "UNKNOWN(20)".

Edge cases: 0 and negative numbers are simply unknown, and nothing throws. getOperations(CATEGORY_UNKNOWN) and getOperations with any out-of-range value return a fresh empty array. A caller that modifies the array it receives cannot corrupt later lookups, because of the clone. The category constants must never be passed where an operation code is expected. I say so in their javadoc by tying each to the section it describes rather than to a log value.

Nothing existing changes. Every operation constant keeps its name and value, and the class stays a plain public class with the implicit public constructor, so any code that writes these ints to the log keeps behaving exactly as before. The existing javadocs stay, including their wording. I only extend the class comment to say that codes can now be resolved, and add the section heading for the update codes. No stored format changes: the log still receives the same integers. This only adds a way to read them.

The main maintenance risk is the duplication between the per-section arrays and the switch. A new constant has to go into its section's array and get a case in getName. I say this in the class comment. A test should enforce it. The test should reflect over every public static int field whose name does not start with CATEGORY_, and assert that isValid is true and that getName returns exactly the field's name. It should also assert that the four category arrays are pairwise disjoint and that their union has the same size as that field set. A second group of tests should check a few fixed points: 10 maps to the main page, 15 (SHOW_FIRST_MENU) to the shelf, 60 to the chapter category, 62 to software update, and 0 and 20 are unknown. It should also check that changing the array returned by getOperations does not change a later call.

I keep the new code in the file's existing style: tab indentation, block javadoc in the same lower-case sentence style, and no new imports. Arrays, clone and a switch on int constants need nothing beyond the language itself.

@@ -1,11 +1,44 @@
 package com.tormelin.common.exception;
 
 /*
- * user operation codes written to the operation log
+ * user operation codes written to the operation log.
+ * every code belongs to exactly one category, following the sections
+ * below; getName, getCategory and isValid turn a logged code back into
+ * something readable. a new code must be added to the operation list of
+ * its section and get a case in getName.
  */
 public class UserOperation {
 	
 	/*
+	 * operation categories, one per section below
+	 */
+	
+	/**
+	 * the code does not belong to any known operation
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	
+	/**
+	 * main page(ViewStart) operations
+	 */
+	public static final int CATEGORY_MAIN_PAGE = 1;
+	
+	/**
+	 * pandareadershelf operations
+	 */
+	public static final int CATEGORY_SHELF = 2;
+	
+	/**
+	 * book_broswer_chapter operations
+	 */
+	public static final int CATEGORY_CHAPTER = 3;
+	
+	/**
+	 * software update operations
+	 */
+	public static final int CATEGORY_SOFTWARE_UPDATE = 4;
+	
+	/*
 	 * main page(ViewStart) relevant operations here
 	 */
 	
@@ -49,6 +82,14 @@
 	 */
 	public static final int BOOK_SEARCH = 10;
 	
+	/**
+	 * all main page operations, in code order
+	 */
+	private static final int[] MAIN_PAGE_OPERATIONS = {
+		OPEN_PANDAREADER, OPEN_LIBRARY, OPEN_ZONE, OPEN_MAGAZINE_ZONE,
+		OPEN_BOOKMARK, LOAD_MESSAGE, LAST_READ, BOOK_SEARCH
+	};
+	
 	
 	/*
 	 * pandareadershelf operations here
@@ -79,6 +120,13 @@
 	 */
 	public static final int SHOW_FIRST_MENU = 15;
 	
+	/**
+	 * all pandareadershelf operations, in code order
+	 */
+	private static final int[] SHELF_OPERATIONS = {
+		CHECK_EDITION, SECOND_MENU, USER_SETTING, SHOW_ABOUT, SHOW_FIRST_MENU
+	};
+	
 	
 	/*
 	 * book_broswer_chapter operations here
@@ -234,6 +282,30 @@
 	 * change keep one line
 	 */
 	public static final int CHANGE_KEEP_ONELINE = 60;
+	
+	/**
+	 * all book_broswer_chapter operations, in code order
+	 */
+	private static final int[] CHAPTER_OPERATIONS = {
+		OPEN_DOWNLOAD_FOLDER, OPEN_TXT_FILE, OPEN_README_FILE, ADD_BOOKMARK,
+		AUTO_SCROLL, PRE_CHAPTER, NEXT_CHAPTER, SEARCH_IN_CHAPTER,
+		JUMP_IN_CHAPTER, SETTING_IN_CHAPTER, MORE_IN_CHAPTER,
+		SMART_SPLIT_CHAPTER_IN_CHAPTER, BACK_TO_CONTENTS, BACK_IN_CHAPTER,
+		OTHER_CHAPTER_IN_CHAPTER, CHAPTER_TITLE_PRE_CHAPTER, OTHER_CHAPTER,
+		CHAPTER_END_NEXT_CHAPTER, AUTO_SCROLL_BY_PAGE_IN_CHAPTER,
+		AUTO_SCROLL_BY_PELS_IN_CHAPTER, CHANGE_SKIN, CHANGE_BACKGROUND_IMAGE,
+		CHANGE_BACKGROUND_COLOR, CHANGE_TEXT_COLOR, CHANGE_TEXT_SIZE,
+		CHANGE_TEXT_STYLE, CHANGE_TEXT_SPACE_HORIZONTAL,
+		CHANGE_TEXT_SPACE_VERTICAL, CHANGE_TEXT_TO_BOLD,
+		CHANGE_TEXT_TO_UNDERLINE, CHANGE_TEXT_TO_ITALY,
+		CHANGE_TEXT_TO_SCROLL_SPEED, CHANGE_KEEP_ONELINE
+	};
+	
+	
+	/*
+	 * software update operations here
+	 */
+	
 	/**
 	 * accept the software update 
 	 */
@@ -243,4 +315,135 @@
 	 */
 	public static final int CANCEL_SOFTWARE_UPDATE = 62;
 	
+	/**
+	 * all software update operations, in code order
+	 */
+	private static final int[] SOFTWARE_UPDATE_OPERATIONS = {
+		ACCEPT_SOFTWARE_UPDATE, CANCEL_SOFTWARE_UPDATE
+	};
+	
+	
+	/*
+	 * lookups for logged codes
+	 */
+	
+	/**
+	 * all codes of the given category, in code order; an unknown
+	 * category gives an empty array. the returned array is a copy.
+	 */
+	public static int[] getOperations(int category) {
+		int[] operations = operationsOf(category);
+		if (operations == null) {
+			return new int[0];
+		}
+		return operations.clone();
+	}
+	
+	/**
+	 * the category of the given operation code, or CATEGORY_UNKNOWN
+	 */
+	public static int getCategory(int operation) {
+		for (int category = CATEGORY_MAIN_PAGE; category <= CATEGORY_SOFTWARE_UPDATE; category++) {
+			if (contains(operationsOf(category), operation)) {
+				return category;
+			}
+		}
+		return CATEGORY_UNKNOWN;
+	}
+	
+	/**
+	 * whether the given code is a known operation
+	 */
+	public static boolean isValid(int operation) {
+		return getCategory(operation) != CATEGORY_UNKNOWN;
+	}
+	
+	/**
+	 * the constant name of the given operation code,
+	 * or "UNKNOWN(code)" for a code no operation carries
+	 */
+	public static String getName(int operation) {
+		switch (operation) {
+		case OPEN_PANDAREADER: return "OPEN_PANDAREADER";
+		case OPEN_LIBRARY: return "OPEN_LIBRARY";
+		case OPEN_ZONE: return "OPEN_ZONE";
+		case OPEN_MAGAZINE_ZONE: return "OPEN_MAGAZINE_ZONE";
+		case OPEN_BOOKMARK: return "OPEN_BOOKMARK";
+		case LOAD_MESSAGE: return "LOAD_MESSAGE";
+		case LAST_READ: return "LAST_READ";
+		case BOOK_SEARCH: return "BOOK_SEARCH";
+		case CHECK_EDITION: return "CHECK_EDITION";
+		case SECOND_MENU: return "SECOND_MENU";
+		case USER_SETTING: return "USER_SETTING";
+		case SHOW_ABOUT: return "SHOW_ABOUT";
+		case SHOW_FIRST_MENU: return "SHOW_FIRST_MENU";
+		case OPEN_DOWNLOAD_FOLDER: return "OPEN_DOWNLOAD_FOLDER";
+		case OPEN_TXT_FILE: return "OPEN_TXT_FILE";
+		case OPEN_README_FILE: return "OPEN_README_FILE";
+		case ADD_BOOKMARK: return "ADD_BOOKMARK";
+		case AUTO_SCROLL: return "AUTO_SCROLL";
+		case PRE_CHAPTER: return "PRE_CHAPTER";
+		case NEXT_CHAPTER: return "NEXT_CHAPTER";
+		case SEARCH_IN_CHAPTER: return "SEARCH_IN_CHAPTER";
+		case JUMP_IN_CHAPTER: return "JUMP_IN_CHAPTER";
+		case SETTING_IN_CHAPTER: return "SETTING_IN_CHAPTER";
+		case MORE_IN_CHAPTER: return "MORE_IN_CHAPTER";
+		case SMART_SPLIT_CHAPTER_IN_CHAPTER: return "SMART_SPLIT_CHAPTER_IN_CHAPTER";
+		case BACK_TO_CONTENTS: return "BACK_TO_CONTENTS";
+		case BACK_IN_CHAPTER: return "BACK_IN_CHAPTER";
+		case OTHER_CHAPTER_IN_CHAPTER: return "OTHER_CHAPTER_IN_CHAPTER";
+		case CHAPTER_TITLE_PRE_CHAPTER: return "CHAPTER_TITLE_PRE_CHAPTER";
+		case OTHER_CHAPTER: return "OTHER_CHAPTER";
+		case CHAPTER_END_NEXT_CHAPTER: return "CHAPTER_END_NEXT_CHAPTER";
+		case AUTO_SCROLL_BY_PAGE_IN_CHAPTER: return "AUTO_SCROLL_BY_PAGE_IN_CHAPTER";
+		case AUTO_SCROLL_BY_PELS_IN_CHAPTER: return "AUTO_SCROLL_BY_PELS_IN_CHAPTER";
+		case CHANGE_SKIN: return "CHANGE_SKIN";
+		case CHANGE_BACKGROUND_IMAGE: return "CHANGE_BACKGROUND_IMAGE";
+		case CHANGE_BACKGROUND_COLOR: return "CHANGE_BACKGROUND_COLOR";
+		case CHANGE_TEXT_COLOR: return "CHANGE_TEXT_COLOR";
+		case CHANGE_TEXT_SIZE: return "CHANGE_TEXT_SIZE";
+		case CHANGE_TEXT_STYLE: return "CHANGE_TEXT_STYLE";
+		case CHANGE_TEXT_SPACE_HORIZONTAL: return "CHANGE_TEXT_SPACE_HORIZONTAL";
+		case CHANGE_TEXT_SPACE_VERTICAL: return "CHANGE_TEXT_SPACE_VERTICAL";
+		case CHANGE_TEXT_TO_BOLD: return "CHANGE_TEXT_TO_BOLD";
+		case CHANGE_TEXT_TO_UNDERLINE: return "CHANGE_TEXT_TO_UNDERLINE";
+		case CHANGE_TEXT_TO_ITALY: return "CHANGE_TEXT_TO_ITALY";
+		case CHANGE_TEXT_TO_SCROLL_SPEED: return "CHANGE_TEXT_TO_SCROLL_SPEED";
+		case CHANGE_KEEP_ONELINE: return "CHANGE_KEEP_ONELINE";
+		case ACCEPT_SOFTWARE_UPDATE: return "ACCEPT_SOFTWARE_UPDATE";
+		case CANCEL_SOFTWARE_UPDATE: return "CANCEL_SOFTWARE_UPDATE";
+		default: return "UNKNOWN(" + operation + ")";
+		}
+	}
+	
+	/**
+	 * the operation list of the given category, or null
+	 */
+	private static int[] operationsOf(int category) {
+		switch (category) {
+		case CATEGORY_MAIN_PAGE:
+			return MAIN_PAGE_OPERATIONS;
+		case CATEGORY_SHELF:
+			return SHELF_OPERATIONS;
+		case CATEGORY_CHAPTER:
+			return CHAPTER_OPERATIONS;
+		case CATEGORY_SOFTWARE_UPDATE:
+			return SOFTWARE_UPDATE_OPERATIONS;
+		default:
+			return null;
+		}
+	}
+	
+	private static boolean contains(int[] operations, int operation) {
+		if (operations == null) {
+			return false;
+		}
+		for (int i = 0; i < operations.length; i++) {
+			if (operations[i] == operation) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
